The sys_information table reports only the driver's own product information. When someone sends it in to diagnose a problem, it says nothing about the Java runtime or the operating system the driver is running on, so that has to be asked for separately. Please extend the table so its single row also shows the Java version and vendor and the operating system name and version. Keep the existing columns exactly where they are.

Right now the table has ten columns. The constants PRODUCT_COLUMN through DATA_SYNC_CATEGORY_COLUMN run from 0 to 9 and double as array slots in initColumns and as positions in the values Vector in getRows. Every value comes from DriverConfig.getProductInfo, keyed by the column name. That describes the product build well enough. The runtime it actually runs in is the part that often matters when a connection misbehaves, and the table has no place for it.

I will add four columns after the existing ones: JavaVersion, JavaVendor, OSName and OSVersion, at positions 10 to 13, each 255 wide like the other short text columns. Putting them at the end keeps the positions 0 to 9 and every existing constant unchanged. Anything that reads the row by position or by those constants keeps getting the same values. The array in initColumns grows from 10 to 14 slots, and each new slot index equals its constant, as the comment there requires.

For the values, I will read the standard JVM system properties java.version, java.vendor, os.name and os.version through System.getProperty. I considered routing them through DriverConfig.getProductInfo with new keys to match the surrounding lines. But that lookup holds product information, and it probably has no entries for these names. The JVM's own properties are the authoritative source for this data and need no new configuration. This is also why the header comment has to change: it says every value comes from product information and that the table has ten columns, and both statements become false.

On bounds: values is sized with setSize(fcols.length). The set calls index by constant, so the Vector has to be at least 14 long. Because filterColumns is called with null, fcols is probably the full columns array of 14 entries, so the new set calls at 10 to 13 stay in range. That still has to be checked if filterColumns ever starts trimming. If a property is missing, System.getProperty returns null and the cell stays null, which is the same as the slot's initial state after setSize. The standard properties are normally present on any JVM, so this should be rare.

Take a JVM where java.version is "17.0.2" and os.name is "Linux". Today the row holds ten values, and asking for a JavaVersion column finds no such column. With the new columns, the row holds fourteen values. Positions 0 to 9 are unchanged, JavaVersion is "17.0.2" and OSName is "Linux". A test should check that the column count is 14, that the names at positions 10 to 13 are the four new ones, and that each new cell equals the matching System.getProperty result. It should also confirm that the first ten cells still match DriverConfig.getProductInfo for their names.

@@ -1,8 +1,9 @@
 /*
- * Defines a ten-column, one-row system table named "sys_information". initColumns builds the
+ * Defines a fourteen-column, one-row system table named "sys_information". initColumns builds the
  * column definitions, and the *_COLUMN constants serve both as column positions and as indexes
- * into the row values. getRows fills each value from the driver's product information, looked up
- * by the column name, and wraps that single row for the query.
+ * into the row values. getRows fills the first ten values from the driver's product information,
+ * looked up by the column name, and the last four (Java version and vendor, operating system name
+ * and version) from the JVM's system properties, and wraps that single row for the query.
  */
 package SyviTra;
 
@@ -23,6 +24,10 @@
         public static final int ENVIRONMENT_COLUMN = 7;
         public static final int DATA_SYNC_VERSION_COLUMN = 8;
         public static final int DATA_SYNC_CATEGORY_COLUMN = 9;
+        public static final int JAVA_VERSION_COLUMN = 10;
+        public static final int JAVA_VENDOR_COLUMN = 11;
+        public static final int OS_NAME_COLUMN = 12;
+        public static final int OS_VERSION_COLUMN = 13;
 
         public SysInformationTable() throws Exception
         {
@@ -34,7 +39,7 @@
         {
                 // Each slot index equals its column constant, and the array must be filled before
                 // super.initColumns() runs.
-                columns = new ColumnDef[10];
+                columns = new ColumnDef[14];
 
                 columns[0] = createColumn(PRODUCT_COLUMN, "Product", 255);
 
@@ -55,6 +60,14 @@
                 columns[8] = createColumn(DATA_SYNC_VERSION_COLUMN, "DataSyncVersion", 255);
 
                 columns[9] = createColumn(DATA_SYNC_CATEGORY_COLUMN, "DataSyncCategory", 255);
+
+                columns[10] = createColumn(JAVA_VERSION_COLUMN, "JavaVersion", 255);
+
+                columns[11] = createColumn(JAVA_VENDOR_COLUMN, "JavaVendor", 255);
+
+                columns[12] = createColumn(OS_NAME_COLUMN, "OSName", 255);
+
+                columns[13] = createColumn(OS_VERSION_COLUMN, "OSVersion", 255);
 
                 super.initColumns();
         }
@@ -83,6 +96,12 @@
                 values.set(DATA_SYNC_VERSION_COLUMN, DriverConfig.getProductInfo("DataSyncVersion"));
                 values.set(DATA_SYNC_CATEGORY_COLUMN, DriverConfig.getProductInfo("DataSyncCategory"));
 
+                // Runtime details come from the JVM itself; a missing property leaves the cell null.
+                values.set(JAVA_VERSION_COLUMN, System.getProperty("java.version"));
+                values.set(JAVA_VENDOR_COLUMN, System.getProperty("java.vendor"));
+                values.set(OS_NAME_COLUMN, System.getProperty("os.name"));
+                values.set(OS_VERSION_COLUMN, System.getProperty("os.version"));
+
                 // Exactly one row is returned, whatever the query or parameters.
                 TableData tdata = new TableData(false, colmap, values, null);
                 ItemQuery iq = new ItemQuery("", tdata);
